When an exchange-area import fails or gives an unexpected result, nothing here tells an operator why. The violation for an unknown yard does not name the exchange area that asked for it, and a failing lane passes through without its area or position being recorded. Repeated lane ids, unrecognised children of the lanes wrapper and areas without any lanes go by in silence. The import should log enough to trace each of these to the element concerned, plus the lane counts per area. What is imported and which violations are thrown must stay the same.

An import document can hold many exchange areas, and today this importer says nothing while it works through them. The only information that leaves it is a thrown violation. For an unknown yard that violation is created with yrdId and the facility id, so the reader learns which yard was missing and where the search ran, but not which exchange area carried the bad reference. The value is at hand in xchareaId at that very point and is simply never reported.

The lane loop has the same gap in a sharper form. It calls parseXchlnElement for each element and lets any BizViolation travel straight up. Whatever that violation says, the loop knows two more things that would help: the area being filled and the position of the element in its list. The position matters most when the lane has no usable id, because then it is the only handle an operator has on the faulty element.

Other cases do not fail at all, which makes them harder to notice. If the exchange-lanes wrapper is missing, the block is skipped. If the wrapper holds a child with a misspelled name or a different namespace, the lookup for exchange-lane in ns does not return it, and it is ignored. If two lane elements carry the same id, both are processed in document order against the same area, so the later one is probably applied to the same lane as the earlier one. Each of these may be a mistake in the document, and none leaves a trace.

I keep all of this as logging and do not turn any of it into a violation. A document with a repeated lane id or a stray child imports today, and rejecting it would break people who rely on that. For the same reason I leave the INVALID_YARD_ID violation with exactly its present arguments: adding the area id to it would alter what callers receive and might not fit the message text behind the key. A separate warning just before the throw gives the missing context at no such cost.

For the logger I choose java.util.logging, since it is in the standard library and needs nothing new on the classpath. The surrounding program may well have its own logging convention, which still has to be checked; if so, only the field and the level names would need adapting. I build the messages by concatenation instead of using numbered parameters, because the parameter form goes through MessageFormat, which treats apostrophes specially and groups digits in numbers.

The levels follow how often a line appears and who needs it. Warnings are for an unknown yard, a failing lane, a repeated lane id and ignored children. Once its lanes have been handled without a violation, an area yields a single info line, either the lane counts or the remark that there is no exchange-lanes element. The attributes found on the area element go out at fine level behind an isLoggable check, so their text is not built when nobody wants it. That line comes before the optional fields are set, so it is already recorded if setting one of them fails.

Take an area EX1 that refers to yard Y9 under facility F1, where no such yard exists. Under the present lines the caller gets the violation with Y9 and F1, and EX1 appears nowhere in it. Under the new lines the same violation is thrown, preceded by the warning "Exchange area EX1 refers to yard Y9, which does not exist in facility F1".

Now take an area that already has lane L3, with a document listing L1, L2 and L1 again. Today this finishes silently. With the new lines the third element produces a warning that L1 is repeated, and the summary reports 3 lane elements with 2 distinct ids, 1 lane on the area before and, provided the lane lookup returns the same lane for both L1 elements, 3 after. From those figures a reader can work out that one lane on the area was not in the document, which is useful because the import leaves such lanes in place.

Counting lanes needs some care. The lane set of an area can be null, so a small helper returns 0 in that case instead of creating a set; an area whose wrapper is empty must not gain one just because it is being counted. I take the counts only when the wrapper is present. If the set is loaded lazily, which is probably so, reading its size loads it slightly earlier than the first lane would, but that does not change its contents. When the wrapper is missing, I do not touch the set at all.

In the loop I catch only BizViolation, log it with its stack trace and throw the same object again, so the import stops at the same element as before. Runtime exceptions still pass through unlogged here, as they are programming faults and not document faults. I read the id for the log directly from the element, which yields null when the attribute is absent and cannot itself fail. The check for repeats compares that raw text, so ids that differ only in case count as distinct, even if the lane lookup were to treat them as equal.

A test should attach a handler to the logger and pin down both sides. The unknown yard must give one warning naming the area and still throw the violation with its present arguments. A failing second lane of three must be logged as element 2 of 3, and the very same violation must reach the caller. The repeated id, a child in a foreign namespace and the missing wrapper should each give their message while the import completes, and a clean document should produce no warning at all.

@@ -6,6 +6,9 @@
  * parseXchlnElement, which finds or creates the lane within the area, sets its optional fields and
  * adds it to the area's lane set. Lanes already on the area but absent from the XML are never
  * removed here.
+ * An unknown yard, a lane that fails to import, a lane id repeated within one area and unrecognised
+ * children of exchange-lanes are logged as warnings. The lane counts of each area are logged at info
+ * level, and the attributes found on the area element at fine level.
  */
 package com.talbero.argo.business.model;
 
@@ -17,6 +20,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -26,6 +32,8 @@
  */
 @SuppressWarnings({"JavaDoc"})
 public class SnxExchangeAreaImporter extends AbstractSnxEntityImporter implements SnxExchangeAreaBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SnxExchangeAreaImporter.class.getName());
 
     @Override
     public void parseElement(Element inEXcharea) throws BizViolation {
@@ -42,12 +50,19 @@
         if (yrd == null) {
             // The violation carries both the unknown yard id and the facility id used for the
             // lookup, so the message shows where the search ran.
+            // It does not name the exchange area, so that is logged here.
+            LOGGER.warning("Exchange area " + xchareaId + " refers to yard " + yrdId
+                    + ", which does not exist in facility " + ContextHelper.getThreadFacility().getFcyId());
             throw BizViolation.create(ArgoPropertyKeys.INVALID_YARD_ID, null, yrdId,
                     ContextHelper.getThreadFacility().getFcyId());
         }
 
         // ExchangeArea create-or-get pattern requires an explicit call to findOrCreate
         ExchangeArea xcharea = ExchangeArea.findOrCreate(xchareaId, yrd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Importing exchange area " + xchareaId + " of yard " + yrdId
+                    + " with attributes " + inEXcharea.getAttributes());
+        }
 
         // Set the fields
         setOptionalIntegerProperty(inEXcharea, "max-truck-length", xcharea, ArgoField.XCHAREA_MAX_TRUCK_LENGTH);
@@ -64,13 +79,48 @@
             @SuppressWarnings({"unchecked"})
             List<Element> listEXchln = eXchlns.getChildren("exchange-lane", ns);
             if (listEXchln != null) {
+                int ignoredCount = eXchlns.getChildren().size() - listEXchln.size();
+                if (ignoredCount > 0) {
+                    // Children with another name or namespace are not found by the lookup above.
+                    LOGGER.warning("Ignoring " + ignoredCount + " child element(s) of exchange-lanes in exchange area "
+                            + xchareaId + " that are not exchange-lane elements in namespace '" + ns.getURI() + "'");
+                }
+                int lanesBefore = countLanes(xcharea);
+                Set<String> laneIds = new HashSet<String>();
+                int lanePosition = 0;
                 for (Element eXchln : listEXchln) {
-                    // Lanes are handled in document order, and each one is looked up within
-                    // xcharea, the area resolved above.
-                    parseXchlnElement(xcharea, eXchln);
+                    lanePosition++;
+                    // Read without validation, for the log messages only; null if the id is missing.
+                    String laneId = eXchln.getAttributeValue("id");
+                    try {
+                        // Lanes are handled in document order, and each one is looked up within
+                        // xcharea, the area resolved above.
+                        parseXchlnElement(xcharea, eXchln);
+                    } catch (BizViolation violation) {
+                        // Record which lane failed, then let the violation end the import.
+                        LOGGER.log(Level.WARNING, "Exchange lane " + laneId + " (element " + lanePosition + " of "
+                                + listEXchln.size() + ") could not be imported into exchange area " + xchareaId
+                                + " of yard " + yrdId, violation);
+                        throw violation;
+                    }
+                    if (!laneIds.add(laneId)) {
+                        LOGGER.warning("Exchange lane " + laneId + " is repeated in exchange area " + xchareaId
+                                + "; element " + lanePosition + " was applied after an earlier one with the same id");
+                    }
                 }
+                LOGGER.info("Exchange area " + xchareaId + " of yard " + yrdId + ": " + listEXchln.size()
+                        + " lane element(s) with " + laneIds.size() + " distinct id(s); lanes on the area: "
+                        + lanesBefore + " before, " + countLanes(xcharea) + " after");
             }
+        } else {
+            LOGGER.info("Exchange area " + xchareaId + " of yard " + yrdId
+                    + " has no exchange-lanes element; its existing lanes are left as they are");
         }
+    }
+
+    // A missing lane set counts as empty and is not created here.
+    private int countLanes(ExchangeArea inXcharea) {
+        return inXcharea.getXchareaLanes() == null ? 0 : inXcharea.getXchareaLanes().size();
     }
 
     // Called only when lanes are present, so an area imported without lanes never has its lane set
